When the form receives a second eligibility response, for example after a retry or refresh, the presenter keeps what it learned from the first one. Presence flags that were cleared never come back, enabled flags and picks from the earlier response stay set, and a disbursement account counts as chosen even if the new response offers several accounts. A summary hidden earlier also stays hidden. The mode, the validation and the submitted request can then disagree with what is on screen. Each eligibility response should be read from a clean starting state, so reloading eligibility is safe.

Most of the presenter's decisions live in public fields that only ever move one way. The field comments say so. The presence flags hasPelveTia and hasCreditCard start true and are only cleared by the two check methods. retailAccountSelected becomes true on an auto-selection or a pick, and nothing sets it back to false. The picks are set by auto-selection or onSelectionChanged and are only nulled when an offer is cleared. showPelveTiaFlow turns the enabled flag on through setPelveTiaEnabled(true), and the credit card flow probably does the same. showEligibility then reads all of this straight away. This works for a single response and breaks as soon as showEligibility runs a second time.

Take a first response with both products and one retail account, then a second one with no PelveTia details and two retail accounts. After the second call, hasPelveTia is false and hasCreditCard is true, so the mode is credit card only. But pelveTiaEnabled is still true from the first run. retailAccountSelected is also still true, and selectedRetailAccount still points at an object from the old response. So the PelveTia checks, which probably require an amount while the product is enabled, would ask for an amount in a hidden section. The disbursement check would also pass with an account the user never picked from the new list. pelveTiaAvailableLimit also keeps the old limit, and updateTotalAmount reads it, so the starting total is probably built from a limit that no longer applies.

The reverse order fails in another way. A first response with only credit card details sets hasPelveTia to false. A later response with both products runs showPelveTiaFlow, but nothing sets hasPelveTia back to true. isCreditCardOnly keeps holding while both sections are visible, and submission probably marks PelveTia as not selected even though the user enabled it.

The cure is to put every field back to its starting value at the top of showEligibility, before the two check methods. I'm adding a public method that does exactly that, so the view can also use it if it ever needs a blank slate. It sets the presence flags to true. It sets the enabled flags, retailAccountSelected and the five list flags to false. It sets the five picks, the two available limits and totalAmount to null. The values match the field initialisers, so the first run behaves exactly as it does today. totalAmount being null for a moment does no harm, because updateTotalAmount assigns it a few lines later in the same method.

I also considered setting the presence flags back to true inside the check methods, where the non-empty branch runs. That fixes only those two flags and leaves the stale picks, enabled flags and retail flag in place. Resetting everything in one spot keeps the rule simple: each response is read from scratch.

The view needs one matching change. hideUnavailableSections only ever hides a summary and its comment says combined mode leaves both as they are. So after a PelveTia-only response, the credit card summary would stay hidden even after a combined one. It now sets both summaries every time: the credit card summary is GONE in PelveTia-only mode and VISIBLE otherwise, and the PelveTia summary is GONE in credit card only mode and VISIBLE otherwise. The view will notice that combined mode, and the case with neither product, now trigger two VISIBLE calls where there were none before. The summaries are probably visible by default, so this should not change the first screen. The containers need no extra work, because the check methods already set them to GONE or VISIBLE on every call.

The comments that become false have to be mended. These are the presence flag note, the picks note, the retailAccountSelected note that says nothing sets it back, the hideUnavailableSections note and the ordering comment in showEligibility.

A test should call showEligibility twice with the two sequences above. In the first sequence, after the second call, expect pelveTiaEnabled false, retailAccountSelected false, selectedRetailAccount null and isCreditCardOnly true. In the second, expect isCombined true and both summaries set VISIBLE. A single-response test should confirm that the flags, picks and total come out as they do today.

@@ -58,8 +58,9 @@
     public String totalAmount;
 
     /**
-     * Product presence flags. Both start true and are cleared only by checkPelveTiaDetails or
-     * checkCreditCardDetails when the response has no details for that product. Together they
+     * Product presence flags. Both start true, are set back to true at the start of every
+     * showEligibility, and are cleared only by checkPelveTiaDetails or checkCreditCardDetails
+     * when the response has no details for that product. Together they
      * define the mode read by isPelveTiaOnly, isCreditCardOnly and isCombined, and if both end
      * false none of those modes holds.
      */
@@ -68,7 +69,8 @@
 
     /**
      * Current picks, set either by auto-selection when a list holds one entry or by
-     * onSelectionChanged. Clearing an offer sets it back to null. The validate methods reject a
+     * onSelectionChanged. Clearing an offer sets it back to null, and every showEligibility
+     * starts all picks from null. The validate methods reject a
      * null account or offer only while that product is enabled.
      */
     public PelveTiaCardDetail selectedPelveTiaAccount = null;
@@ -95,7 +97,8 @@
     public boolean creditCardEnabled = false;
     /**
      * Becomes true on auto-selection of a single retail account or on a RETAIL_ACCOUNT pick, and
-     * nothing in this class sets it back to false. validateDisbursementAccount requires it.
+     * is set back to false only when showEligibility starts over with a new response.
+     * validateDisbursementAccount requires it.
      */
     public boolean retailAccountSelected = false;
 
@@ -364,17 +367,13 @@
     }
 
     /**
-     * Runs after both check methods, so the presence flags are final. In combined mode both
-     * summaries stay as they are.
+     * Runs after both check methods, so the presence flags are final. Each summary is hidden
+     * when the other product is the only one present and shown otherwise, so a summary hidden
+     * for an earlier response comes back when a later response brings both products.
      */
     public final void hideUnavailableSections() {
-        if (isPelveTiaOnly()) {
-            getView().setCreditCardSummaryVisibility(View.GONE);
-        }
-
-        if (isCreditCardOnly()) {
-            getView().setPelveTiaSummaryVisibility(View.GONE);
-        }
+        getView().setCreditCardSummaryVisibility(isPelveTiaOnly() ? View.GONE : View.VISIBLE);
+        getView().setPelveTiaSummaryVisibility(isCreditCardOnly() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -534,9 +533,10 @@
 
     @Override
     public void showEligibility(BalanceTransferEligibilityResponse response) {
-        // Order matters: the two checks set the presence flags and available limits that
-        // hideUnavailableSections and updateTotalAmount read. The confirm dialog shows the raw
-        // total formatted again.
+        // Order matters: state from any earlier response is dropped first, then the two checks
+        // set the presence flags and available limits that hideUnavailableSections and
+        // updateTotalAmount read. The confirm dialog shows the raw total formatted again.
+        resetEligibilityState();
         checkPelveTiaDetails(response);
         checkCreditCardDetails(response);
         getView().hideProgress6();
@@ -544,6 +544,32 @@
         showRetailAccounts(response);
         updateTotalAmount(pelveTiaAvailableLimit, creditCardAvailableLimit);
         getView().showConfirmDialog(StringRes.before_you_begin_balance_transfer, StringRes.before_you_begin, StringRes.close, formatAmount(totalAmount));
+    }
+
+    /**
+     * Puts every piece of state back to its starting value so that a new eligibility response is
+     * read from scratch. Presence flags return to true, enabled flags, list flags and the
+     * disbursement flag to false, and picks, limits and the total to null.
+     */
+    public void resetEligibilityState() {
+        hasPelveTia = true;
+        hasCreditCard = true;
+        pelveTiaEnabled = false;
+        creditCardEnabled = false;
+        retailAccountSelected = false;
+        selectedPelveTiaAccount = null;
+        selectedPelveTiaOffer = null;
+        selectedCreditCardAccount = null;
+        selectedCreditCardOffer = null;
+        selectedRetailAccount = null;
+        hasPelveTiaAccounts = false;
+        hasPelveTiaOffers = false;
+        hasCreditCardAccounts = false;
+        hasCreditCardOffers = false;
+        hasRetailAccounts = false;
+        pelveTiaAvailableLimit = null;
+        creditCardAvailableLimit = null;
+        totalAmount = null;
     }
 
     public final void showPelveTiaFlow(BalanceTransferEligibilityResponse response) {
